The steam turbine's neighbour check repeats the same list of ten machine blocks five times, once for each side it inspects (z-1, z+1, x+1, x-1 and y+1). Adding or removing a machine means five identical edits, and missing one makes the turbine feed that machine on some sides but not others. Each side also re-reads the neighbour's block state once per machine. The list should be kept in one place that all five sides share. Which side wins, and the values stored in "energy" and "eside", must not change.

Today executeProcedure tests five neighbours in a fixed order. For each one it asks two questions. The first is whether the neighbour is an energy pipe whose facing is not the one excluded for that side. The second is whether the neighbour is one of ten machines: centrifuge, magnetizer, rod blazer, alloy fuser, transmutator, arboreum, grinder, water freezer, acid leacher and compressor. The second question is written out in full five times, as a twenty-line chain of comparisons that differ only in the BlockPos they build. The chain for y+1 is even wrapped differently from the other four, which shows how easily these copies drift apart.

The weakness is in maintenance more than correctness. The list of machines a turbine can power belongs to the mod's design, and it will grow as machines are added. With five copies, a new machine has to be pasted into five places with five different coordinate expressions. Forgetting one gives a turbine that powers the new machine from four sides but not the fifth. Nothing in the code points out that mistake. In play it would only show up as a turbine that oddly refuses one orientation.

There is also a small cost in how the chain is written. Every comparison calls world.func_180495_p(new BlockPos(...)).func_177230_c() again, so one neighbour's state can be read up to ten times for the machine test alone. The existing comment presents short-circuiting as a mitigation, but that only helps when an early entry matches. A compressor, the last entry, costs every read.

I will pull the machine test into one private static helper, isEnergyMachine(World, BlockPos). It reads the state once, takes its block, and compares that block with each machine's default-state block in the same order as today. Each of the five conditions then ends with `|| isEnergyMachine(world, new BlockPos(...))) {` using that side's coordinates. The pipe half of every condition stays exactly as it is, including the anonymous getEnumFacing helpers and their per-side excluded facings.

The code suggests another option: also fold the pipe-and-facing test into a shared helper that takes the excluded facing as a parameter. That is tempting, but the five facing helpers carry side-specific comments about the NORTH fallback. That fallback matters most on z+1, where NORTH is also the excluded facing, so an unreadable pipe fails there and nowhere else. Merging them is a separate, riskier change. The machine list is the part that grows, and I will limit this change to that.

I also considered a static array of machine blocks. I do not want one, because the `.block` fields are probably filled in during block registration. A static initializer in this class could run before that and capture nulls. Building the comparison inside the method keeps the same timing as today: each field is read when the check runs.

The helper compares block identity the same way the chain does, `block == X.block.func_176223_P().func_177230_c()`, so any state variant of a machine still matches. The return expression is a chain of ||, so it still stops at the first match. If some machine's block field were unexpectedly null, the failure would happen at the same point in the evaluation order as before. Comparing a local Block instead of re-fetching it cannot change the outcome, because the world is not modified between the reads.

The parentheses need care. Each condition currently has the shape `if (((pipe) && (facing)) || ((m1) || ... || (m10))) {`. The final `)))` closes the last comparison, the machine group and the if. In the new form, `|| isEnergyMachine(world, pos)) {` closes the call and then the if. The pipe group, which is closed by `))` after the facing comparison, is untouched.

The helper needs net.minecraft.block.Block, which the file does not import yet. That import goes next to the existing net.minecraft.block imports. Nothing else is new. The helper calls only func_180495_p, func_177230_c and func_176223_P, which the file already uses in exactly this way.

Two comments become inaccurate and need fixing. The block comment above the first condition says the ten machine checks are OR-ed after the pipe and that the || chain stops re-reading the neighbour at the first true test. Neither describes the new code, so it should now say the machine test comes from the shared helper and applies to every side. The class javadoc says all work is done in executeProcedure, which is no longer quite true. The z+1 facing comment says a machine block at z+1 still matches, and that stays true as written.

Take a first example: a pipe facing SOUTH at z-1, nothing at z+1, and a grinder at x+1. Under the present lines, z-1 fails the pipe test on SOUTH and then reads z-1 ten times with no machine match. z+1 fails both tests. x+1 is not a pipe, and its chain matches the grinder on the seventh comparison, so "energy" becomes true and "eside" becomes 3. Under the new lines the same branches are taken in the same order. Each machine test reads its neighbour once, and the result is again true and 3.

A second example: a compressor at z-1. Today the pipe test reads z-1 once and fails, then the chain reads z-1 ten more times before the compressor comparison succeeds. The branch writes true and 1. Afterwards the pipe read happens as before and isEnergyMachine reads z-1 once. The compressor comparison succeeds and the branch writes the same true and 1. Both writes still have their own tile lookup and update notice, since the write blocks are unchanged.

The order of the sides, the ten machines, the five "eside" values and the final else writing false and 0 all stay the same. The y-1 gap also stays, since fixing it would add a new "eside" value that the turbine's other procedures probably do not understand. This class has no callers elsewhere in the program besides the generated wiring that probably invokes executeProcedure, and the helper is private, so no caller sees a difference.

A test should place each of the ten machines in turn on each of the five checked sides of a turbine with a tile entity. For every combination it should assert "energy" true and the matching "eside" from 1 to 5. It should also confirm that a machine at y-1 alone still leads to false and 0. Pipe cases should pin down the unchanged facing rules: a pipe at z+1 with no readable facing fails, and the same pipe at z-1 passes. A run on a client-side world must still write nothing.

@@ -23,6 +23,7 @@
 import net.mcreator.iasteampunk.block.BlockRodBlazer;
 import net.mcreator.iasteampunk.block.BlockTransmutator;
 import net.mcreator.iasteampunk.block.BlockWaterFreezer;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
@@ -32,13 +33,34 @@
 import net.minecraft.world.World;
 
 /**
- * Keeps no fields of its own; all work is done in the static executeProcedure, and the constructor
- * only forwards the mod instance and a number to the base element.
+ * Keeps no fields of its own; all work is done in the static executeProcedure with the help of
+ * isEnergyMachine, which holds the single list of machine blocks a turbine can feed, and the
+ * constructor only forwards the mod instance and a number to the base element.
  */
 @ElementsIasteampunkMod.ModElement.Tag
 public class ProcedureSteamTurbineNeighbourBlockChanges extends ElementsIasteampunkMod.ModElement {
 	public ProcedureSteamTurbineNeighbourBlockChanges(ElementsIasteampunkMod instance) {
 		super(instance, 294);
+	}
+
+	/**
+	 * Tells whether the block at the given position is one of the machines a steam turbine feeds.
+	 * Every side checked by executeProcedure uses this one list, so a machine added here is
+	 * recognised on all sides at once. Only block types are compared, so any state variant of a
+	 * machine matches, and the neighbour's state is read from the world a single time.
+	 */
+	private static boolean isEnergyMachine(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == BlockCentrifuge.block.func_176223_P().func_177230_c()
+				|| block == BlockMagnetizer.block.func_176223_P().func_177230_c()
+				|| block == BlockRodBlazer.block.func_176223_P().func_177230_c()
+				|| block == BlockAlloyFuser.block.func_176223_P().func_177230_c()
+				|| block == BlockTransmutator.block.func_176223_P().func_177230_c()
+				|| block == BlockArboreum.block.func_176223_P().func_177230_c()
+				|| block == BlockGrinder.block.func_176223_P().func_177230_c()
+				|| block == BlockWaterFreezer.block.func_176223_P().func_177230_c()
+				|| block == BlockAcidLeacher.block.func_176223_P().func_177230_c()
+				|| block == BlockCompressor.block.func_176223_P().func_177230_c();
 	}
 
 	/**
@@ -74,10 +96,8 @@
 		// y, z).
 		World world = (World) dependencies.get("world");
 		// First candidate is the neighbour at z-1. A pipe counts only if its facing is not SOUTH,
-		// while the ten machine checks are OR-ed after it and match regardless of facing.
-		// Comparing getBlock() with each block's default-state block compares block types, so any
-		// state variant of a machine matches. The || chain short-circuits, so it stops re-reading
-		// the neighbour at the first true test.
+		// while the machine test from isEnergyMachine is OR-ed after it and matches regardless of
+		// facing. The same machine test is shared by all five sides below.
 		if (((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == BlockEnergyPipe.block.func_176223_P()
 				.func_177230_c())
 				&& (new Object() {
@@ -101,26 +121,7 @@
 						return EnumFacing.NORTH;
 					}
 				}.getEnumFacing(new BlockPos(x, y, z - 1)) != EnumFacing.SOUTH))
-				|| ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == BlockCentrifuge.block.func_176223_P()
-						.func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z - 1))
-								.func_177230_c() == BlockMagnetizer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z - 1))
-								.func_177230_c() == BlockRodBlazer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z - 1))
-								.func_177230_c() == BlockAlloyFuser.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z - 1))
-								.func_177230_c() == BlockTransmutator.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z - 1))
-								.func_177230_c() == BlockArboreum.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z - 1))
-								.func_177230_c() == BlockGrinder.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z - 1))
-								.func_177230_c() == BlockWaterFreezer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z - 1))
-								.func_177230_c() == BlockAcidLeacher.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z - 1))
-								.func_177230_c() == BlockCompressor.block.func_176223_P().func_177230_c()))) {
+				|| isEnergyMachine(world, new BlockPos(x, y, z - 1))) {
 			// The isRemote flag is false only on the server, so the tile data changes below are
 			// made there and never on a client copy of the world.
 			if (!world.field_72995_K) {
@@ -167,26 +168,7 @@
 						return EnumFacing.NORTH;
 					}
 				}.getEnumFacing(new BlockPos(x, y, z + 1)) != EnumFacing.NORTH))
-				|| ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == BlockCentrifuge.block.func_176223_P()
-						.func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z + 1))
-								.func_177230_c() == BlockMagnetizer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z + 1))
-								.func_177230_c() == BlockRodBlazer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z + 1))
-								.func_177230_c() == BlockAlloyFuser.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z + 1))
-								.func_177230_c() == BlockTransmutator.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z + 1))
-								.func_177230_c() == BlockArboreum.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z + 1))
-								.func_177230_c() == BlockGrinder.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z + 1))
-								.func_177230_c() == BlockWaterFreezer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z + 1))
-								.func_177230_c() == BlockAcidLeacher.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y, z + 1))
-								.func_177230_c() == BlockCompressor.block.func_176223_P().func_177230_c()))) {
+				|| isEnergyMachine(world, new BlockPos(x, y, z + 1))) {
 			// Reached only after the z-1 test failed. It sets "energy" to true and "eside" to 2
 			// for the z+1 side.
 			if (!world.field_72995_K) {
@@ -225,26 +207,7 @@
 						return EnumFacing.NORTH;
 					}
 				}.getEnumFacing(new BlockPos(x + 1, y, z)) != EnumFacing.WEST))
-				|| ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == BlockCentrifuge.block.func_176223_P()
-						.func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x + 1, y, z))
-								.func_177230_c() == BlockMagnetizer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x + 1, y, z))
-								.func_177230_c() == BlockRodBlazer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x + 1, y, z))
-								.func_177230_c() == BlockAlloyFuser.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x + 1, y, z))
-								.func_177230_c() == BlockTransmutator.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x + 1, y, z))
-								.func_177230_c() == BlockArboreum.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x + 1, y, z))
-								.func_177230_c() == BlockGrinder.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x + 1, y, z))
-								.func_177230_c() == BlockWaterFreezer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x + 1, y, z))
-								.func_177230_c() == BlockAcidLeacher.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x + 1, y, z))
-								.func_177230_c() == BlockCompressor.block.func_176223_P().func_177230_c()))) {
+				|| isEnergyMachine(world, new BlockPos(x + 1, y, z))) {
 			// Worked case: the pipe at z-1 faces SOUTH, z+1 is empty and a grinder sits at x+1.
 			// The first two tests fail and this branch runs, giving "energy" true and "eside" 3.
 			if (!world.field_72995_K) {
@@ -283,26 +246,7 @@
 						return EnumFacing.NORTH;
 					}
 				}.getEnumFacing(new BlockPos(x - 1, y, z)) != EnumFacing.EAST))
-				|| ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == BlockCentrifuge.block.func_176223_P()
-						.func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x - 1, y, z))
-								.func_177230_c() == BlockMagnetizer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x - 1, y, z))
-								.func_177230_c() == BlockRodBlazer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x - 1, y, z))
-								.func_177230_c() == BlockAlloyFuser.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x - 1, y, z))
-								.func_177230_c() == BlockTransmutator.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x - 1, y, z))
-								.func_177230_c() == BlockArboreum.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x - 1, y, z))
-								.func_177230_c() == BlockGrinder.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x - 1, y, z))
-								.func_177230_c() == BlockWaterFreezer.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x - 1, y, z))
-								.func_177230_c() == BlockAcidLeacher.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x - 1, y, z))
-								.func_177230_c() == BlockCompressor.block.func_176223_P().func_177230_c()))) {
+				|| isEnergyMachine(world, new BlockPos(x - 1, y, z))) {
 			// Reached only when z-1, z+1 and x+1 all failed. It sets "energy" to true and "eside"
 			// to 4 for the x-1 side.
 			if (!world.field_72995_K) {
@@ -342,26 +286,7 @@
 						return EnumFacing.NORTH;
 					}
 				}.getEnumFacing(new BlockPos(x, y + 1, z)) != EnumFacing.DOWN))
-				|| ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockCentrifuge.block.func_176223_P()
-						.func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockMagnetizer.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockRodBlazer.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockAlloyFuser.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockTransmutator.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockArboreum.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockGrinder.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockWaterFreezer.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockAcidLeacher.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockCompressor.block
-								.func_176223_P().func_177230_c()))) {
+				|| isEnergyMachine(world, new BlockPos(x, y + 1, z))) {
 			// Last matching branch, for the y+1 side; it sets "energy" to true and "eside" to 5.
 			if (!world.field_72995_K) {
 				BlockPos _bp = new BlockPos(x, y, z);
